The category grid gets each tile's icon from a second array by position alone. If the category list is reordered, extended or shortened without updating that array in step, tiles show the wrong icon or the screen crashes on open. Each category should always get its own icon, whatever its place in the list.

Right now onCreate walks categoryIds and, for each index i, takes the title from categoryIds[i] and the icon from categoryIcons[i]. The only thing that ties a category to its icon is that both arrays happen to list the same nine entries in the same order. The comment above categoryIds even warns that a mismatch pairs the wrong icon or runs past the end. Swap Media and Photos in categoryIds and the Photos tile shows the media icon, with nothing to catch it. Add a tenth category without a tenth icon and categoryIcons[9] throws ArrayIndexOutOfBoundsException in onCreate.

I want the icon to come from the category itself. A private static lookup that switches on AppCategory.values()[categoryId] and returns the matching drawable makes the pairing explicit, so the order of categoryIds alone decides the tiles. I keep categoryIds as it is, because it is package-visible and the click listener or adapter probably relies on it to turn a grid position into a category. I thought about a two-column table of id and icon, but that would mean replacing categoryIds or keeping the two in sync again. A lookup keyed by the enum also reads naturally next to the ordinal() calls already in the file.

The ids are built from ordinal(), so values()[id] always gives back the same constant. The nine current categories keep exactly the icons they show today, so the grid looks the same. A category with no icon case now fails with an IllegalArgumentException that names the category id, instead of a bare index error or a silently wrong picture. The comment on categoryIds has to change, because the field is no longer parallel to anything. Only the private categoryIcons array goes away, and nothing outside this class can use it.

A test should check that every entry in categoryIds gets a non-zero icon, and that reordering categoryIds still gives, for example, Games the games icon.

@@ -28,9 +28,9 @@
     List<Map<String, Object>> categories = null;
 
     /**
-     * Parallel to categoryIcons, since entry i here and entry i there describe the same tile. Both
-     * arrays must keep the same length and order, or the loop in onCreate pairs the wrong icon or
-     * runs past the end.
+     * Categories shown in the grid, in display order. Each tile's icon is looked up from its
+     * category by iconForCategory, so entries here can be reordered, added or removed without
+     * pairing a tile with the wrong icon.
      */
     int[] categoryIds = {
             AppCategory.Social.ordinal(),
@@ -44,17 +44,22 @@
             AppCategory.Tools.ordinal()
         };
     
-    private int[] categoryIcons = new int[] {
-            R.drawable.ic_drawer_category_social,
-            R.drawable.ic_drawer_category_photos,
-            R.drawable.ic_drawer_category_lifestyle,
-            R.drawable.ic_drawer_category_media,
-            R.drawable.ic_drawer_category_news,
-            R.drawable.ic_drawer_category_shopping,
-            R.drawable.ic_drawer_category_entertainment,
-            R.drawable.ic_drawer_category_games,
-            R.drawable.ic_drawer_category_tools
-    };
+    // Icon shown on the tile of the given category, looked up by the category itself.
+    private static int iconForCategory(int categoryId) {
+        switch (AppCategory.values()[categoryId]) {
+            case Social: return R.drawable.ic_drawer_category_social;
+            case Photos: return R.drawable.ic_drawer_category_photos;
+            case Lifestyle: return R.drawable.ic_drawer_category_lifestyle;
+            case Media: return R.drawable.ic_drawer_category_media;
+            case NewsBooks: return R.drawable.ic_drawer_category_news;
+            case Shopping: return R.drawable.ic_drawer_category_shopping;
+            case Entertainment: return R.drawable.ic_drawer_category_entertainment;
+            case Games: return R.drawable.ic_drawer_category_games;
+            case Tools: return R.drawable.ic_drawer_category_tools;
+            default:
+                throw new IllegalArgumentException("No icon for category " + categoryId);
+        }
+    }
 
     // Opens the detail page of the given category.
     static void openCategory(AppStoreCategoriesActivity activity, int category) {
@@ -79,7 +84,7 @@
             // These keys must match the from-array passed to CategoryAdapter below, where position
             // 0 binds to R.id.app_text and position 1 binds to R.id.app_icon.
             app.put("categoryName", DefaultLayoutHelper.getGroupTitle(categoryIds[i]));
-            app.put("categoryIcon", categoryIcons[i]);
+            app.put("categoryIcon", iconForCategory(categoryIds[i]));
             categories.add(app);
         }
 
